The sales ranking screen always opens on today's range with its built-in filters, because its launch bundle only supplies titleName and fName. A screen that wants to open it on another range has to post events once it is up. Let the launch bundle optionally carry timeType, starTime, endTime, accountType, rankType and rankSort as strings, with the meanings the events already give them. Missing or empty values keep today's defaults. An unknown timeType, or a custom range without two valid yyyy-MM-dd dates in order, should open on the default range instead of a blank or meaningless page.

The screen takes two things from its launch bundle, titleName and fName, and then calls initData to build the first pager. The comment in initBinding says it outright: timeType is not read there and keeps its default "1". Whatever the caller knows about the range the user was just looking at is lost at that point, and the first pager is always built from the field defaults.

The only way to change that at present is through events. Registration with EventBus happens after initData, so an ordinary event posted before the screen opens does not reach it. One posted afterwards makes the pager build a second time, and the pages of the first build have probably started loading data nobody wants. Starting values belong in the bundle, read before the first build.

I use the same words for the arguments as the events use: timeType, starTime, endTime, rankType, rankSort and accountType. A second vocabulary for the same values would be one more thing to keep in step, and a caller that already posts these events knows what each one expects. The misspelt starTime stays as it is for the same reason. The field behind accountType is aType, which the header comment lists among the values each new adapter is built from.

An alternative is to post sticky events and let the screen pick them up on registration. I decide against it. A sticky value outlives the screen it was meant for, so the next visit could inherit an old range, and delivery would still come after the first build. Arguments belong to one launch and are already how titleName and fName arrive, so they fit with very little new machinery.

The three filters are plain pass-through. A non-empty string replaces the default, and anything else leaves the field alone. I do not check them against a list of known values, because the accepted codes are not defined in the lines I am working with, and a wrong guess would block a legitimate one. Bundle.getString gives null for a missing key and also for a value stored under another type, so a caller that uses putInt for timeType simply gets the default range.

The range type needs more care than the filters. Once a pager is up, an unrecognised value is harmless, since the screen keeps what it has. At launch there is nothing to keep, so an unknown value would leave the user with an empty view. For that reason only "1" to "4" are accepted as they stand, "5" is accepted under a condition, and everything else falls through with timeType still at its default.

The condition on "5" is that both dates are present and usable. The custom slot takes starTime and endTime directly, and both are null until something sets them, so opening on "5" without dates would hand null to the page for its range. I treat the two dates as a unit: either both are stored or neither is. Keeping half a range would be worse than ignoring it, because a later event for the other half could pair up with a leftover the user never chose.

A date counts as usable when it parses and formats back to exactly the same text. The round trip matters because SimpleDateFormat is forgiving by default. Given "2024-02-30" it does not fail but rolls over to the first of March, and given a valid date followed by a time it parses the front and ignores the rest. Comparing the text again catches both without a separate strict mode. The check goes through formatDate, so a starting date has the same shape as the dates that method produces. The start must also not be later than the end, while a single-day range with equal dates is fine.

Two inputs show the difference. With a bundle holding titleName, fName and timeType "3", the present code ignores the third value, so timeType is "1" when initData runs. With the new reading it is "3" at that moment, and the first pager is already the requested one. With timeType "5", starTime "2024-02-01" and endTime "2024-02-29", the present code again runs with "1" and both date fields null. Afterwards the fields hold those two strings, timeType is "5", and the fifth entry of each list is filled from them. If endTime is "2024-02-30" instead, the range is refused, both fields stay null and the screen opens with "1".

Valid dates are stored even when the requested type is one of the fixed ranges. That is deliberate: a later timeType "5" event then has a range to show even if no date events come before it. The existing rule for events is unchanged, so dates sent that way must still be posted before the type. The comments that say the date fields wait for their events stop being accurate, both at the declaration and in addTimeListFive, so I reword them along with the header and the note in initBinding.

For callers that pass only the two existing arguments, every new lookup falls back to the value the field already has, so the first build is the same as before. The one visible risk is a caller that already puts one of these six names in the bundle with no effect today, because it would start to count. That is probably what such a caller intends, but a search of the places that open this screen is worth doing before release.

A test should pin down the values that reach the first adapter. The useful cases are a bundle without the new names, each fixed type, a valid custom range, "5" with one date missing, a reversed range, the rolled-over February date and an unknown type such as "9". In all the refused cases the default range must appear and the date fields must remain null. One more case should send a timeType event after opening with arguments and check that the event wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of date-range tabs whose pages also receive rank filter values, and rebuilds the
  * pager when a "timeType" MasterEvent arrives. initBinding reads the titleName and fName
- * arguments, builds the first pager through initData, and then registers with EventBus until
+ * arguments and, through readStartArguments, an optional starting range and filters. It builds
+ * the first pager through initData, and then registers with EventBus until
  * onDestroy. Each build refills starList and endList with yyyy-MM-dd strings. It then creates a
  * new SaleRankTabAdapter from the current aType, rankType, rankSort and name, so values from other
  * events reach the pages only at the next rebuild.
@@ -22,6 +23,7 @@
 import com.evteza.module_billing.databinding.BillingFragmentSupplierTabBinding;
 import com.evteza.module_billing.model.EventConstant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,8 +50,8 @@
     private List<String> starList = new ArrayList<>();
     private List<String> endList = new ArrayList<>();
 
-    // These stay null until their events arrive and fill only the fifth date slot, so they must be
-    // posted before timeType "5" to be used.
+    // These stay null until the launch arguments or their events set them, and fill only the fifth
+    // date slot. The events must be posted before timeType "5" to be used.
     private String starTime;
     private String endTime;
     private String rankType = "wl";
@@ -74,10 +76,11 @@
     @Override
     protected View initBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.billing_fragment_supplier_tab, container, false);
-        // getArguments() is read without a null check, so the fragment needs its bundle; timeType
-        // is not read here and keeps its default "1".
+        // getArguments() is read without a null check, so the fragment needs its bundle; the
+        // starting range and filters in it are optional.
         titleName = getArguments().getString("titleName");
         name = getArguments().getString("fName");
+        readStartArguments(getArguments());
         initData();
         EventBus.getDefault().register(this);
         return mBinding.getRoot();
@@ -190,13 +193,70 @@
         starList.add(getYerterday());
         starList.add(getPastDate(7));
         starList.add(getPastDate(30));
-        // Null if no starTime event arrived, and likewise for endTime below.
+        // Null if neither the launch arguments nor a starTime event set it, and likewise for
+        // endTime below.
         starList.add(starTime);
         endList.add(getCurrentTime());
         endList.add(getYerterday());
         endList.add(getCurrentTime());
         endList.add(getCurrentTime());
         endList.add(endTime);
+    }
+
+    // Reads the optional starting range and filters. The keys match the MasterEvent results that
+    // change the same values later; a missing or empty argument keeps the default.
+    private void readStartArguments(Bundle args) {
+        aType = getArgument(args, "accountType", aType);
+        rankType = getArgument(args, "rankType", rankType);
+        rankSort = getArgument(args, "rankSort", rankSort);
+
+        // The two dates are taken together or not at all.
+        String star = args.getString("starTime");
+        String end = args.getString("endTime");
+        if (isDateRange(star, end)) {
+            starTime = star;
+            endTime = end;
+        }
+
+        // There is no earlier pager to keep at launch, so a value that cannot be shown leaves
+        // timeType at its default.
+        String startType = getArgument(args, "timeType", timeType);
+        switch (startType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                timeType = startType;
+                break;
+            case "5":
+                if (starTime != null && endTime != null) {
+                    timeType = startType;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String getArgument(Bundle args, String key, String defaultValue) {
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    // Formatting the parsed dates back rejects rolled-over days such as 02-30 and trailing text.
+    private boolean isDateRange(String star, String end) {
+        if (star == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT);
+        try {
+            Date starDate = format.parse(star);
+            Date endDate = format.parse(end);
+            return star.equals(formatDate(starDate)) && end.equals(formatDate(endDate))
+                    && !starDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private String formatDate(Date date) {
